The detail screen tests only go one way. Another user's post is unfollowed and unliked, but never followed or liked again, so a toggle that only works once would pass. Nothing checks that an empty comment is kept out of the stored rows. The own-post menu is never asserted to offer edit and delete. After an edit or a delete, the post is never opened again by its id, so the tests do not show that the screen reads back what was stored. These round trips are what users do, and they should be covered.

Today the first test opens "sh2" as u1 and takes back a follow and a like. The unfollow is confirmed when `rows("userFollows", ...)` for u1 becomes empty. The unlike is confirmed when `tv_to_like` reads "0" and no applauds row with typeId "sh2" remains. Nothing then taps again. A like that clears its row but cannot add one back would pass, and so would a follow that cannot be restored. The same holds for a second tap that adds a duplicate row. Both controls are toggles, and a test that presses once only checks half of each.

I want a separate test for the round trip rather than more steps in the first one. The first test already covers the comment and share flow, and the count it asserts after unliking would be muddled by a later re-like. The new test opens "sh2" and unfollows, as now. It taps `iv_attention_hor` again and waits until u1 has exactly one userFollows row. The existing comment says u1 follows nobody after unfollowing u2, so one row is the only correct result, and a size check also catches a duplicate. For the like it taps twice, waiting for "0" and then "1". It then asserts that exactly one applauds row with typeId "sh2" exists. Before the change nothing in the file asserts this. After it, a broken re-like fails on the "1" await, and a doubled row fails on the size. Finally I open "sh2" again with `loaded` and check that the count reads "1" from the stored data, not only from the screen's local state.

`rows(...)` is already used with `isEmpty()`, so it returns a collection and `size()` is available on it. It is probably a List. The second tap on the follow icon probably follows again, since the icon is a toggle. If the screen asked for confirmation instead, the await would time out and show that clearly.

The empty comment case needs care because storing is asynchronous. The stored checks for the follow and the share sit inside `await`. If I only counted comment rows right after tapping send on an empty field, a wrongly sent empty comment could still be in flight, and the test would pass by accident. So the test records the count for rootId "sh2" first and taps send with nothing typed. It then opens the comment popup again, types a real comment, sends it, and waits until that comment shows at row 0. Only then does it compare the count with `before + 1`. If the empty send had gone through, the count would be `before + 2`. I open the popup again with `tv_write_comment` rather than trusting the popup to stay up after an empty send, because I don't know whether the screen closes it.

In the own-post test the menu is opened and `tv_edit_question` is clicked without asserting that it is shown. The other-user test asserts GONE for the same view, but the owner's side never asserts VISIBLE. I add VISIBLE assertions for both `tv_edit_question` and `tv_delete_question` before the click. The delete entry is used later in the same test, so both belong to the owner's menu.

After the edit, the test checks `tv_content` on the same activity that received the result through `receiveResult`, and it checks the stored row. That proves the hand-back and the storage each work, but not that a fresh screen shows the new text. I open "sh1" again with `loaded` and assert that its `tv_content` contains "小明练琴两小时". Before the change, a screen that cached content or read a stale field would pass. After it, the reopened screen must show what the row holds.

After the delete, the test checks result code 20548 and that `row("shares", "sh1")` is null, but never opens the id again. A deleted post should then look like any missing id. The "gone" test already shows what that means: the deleted panel becomes VISIBLE and `iv_next` is GONE. I want the same checks for "sh1".

That makes the wait for the deleted panel a shared step, so I pull it into a small helper beside `loaded`. It opens the detail and waits for `linear_content_deleted` to become VISIBLE, just as `loaded` waits for the author title. The "gone" test then uses the helper instead of writing the await inline. The helper's behaviour is exactly the two lines it replaces, so the "gone" test waits on the same condition as before, and the toast and `iv_next` assertions still follow. The end of the own-post test uses the same helper for "sh1" and asserts that `iv_next` is GONE.

The "gone" test says the like and comment taps are still made, yet it only checks applauds. The trailing comment on the like tap says there is nothing to comment on, so I also assert that no comments row with rootId "gone" exists. I update its comment to name both tables. Nothing is loosened here. Every earlier assertion in that test stays, and the new one is extra.

The class header says the file "checks four cases" and, as waits, describes only `loaded` and the inline wait on the deleted panel. That becomes false, so I rewrite it to list the cases now covered. It names the re-follow and re-like round trip, the empty comment, and the reopening after edit and delete, and says the missing-post helper waits on the deleted panel. The javadoc on the class itself already lists follow, like, comment, edit and delete, so it stays true.

The other tests need nothing. The video test and the first test are untouched, and no helper from the parent class changes.

An ordering point to keep in mind: the reopened "sh1" screen after the edit is a second activity. The later `iv_next` and delete clicks still go to the original `detail`, so the 20548 result code is still read from the screen that ran the delete.

@@ -1,9 +1,11 @@
 /*
- * Opens a single post's screen by share_id and checks four cases: another user's post, one's own
- * post, an id with no post, and a video post. loaded waits for the author title to fill before the
- * test acts, while the missing-post case waits for the deleted panel instead. The edit flow hands
- * the editor's result back to the detail screen with receiveResult, and each change is confirmed
- * in the stored rows.
+ * Opens a single post's screen by share_id and checks another user's post, taking back a follow and
+ * a like on it and giving them again, an empty comment that must not be stored, one's own post, an
+ * id with no post, and a video post. loaded waits for the author title to fill before the test acts,
+ * while deletedNotice waits for the deleted panel instead. The edit flow hands the editor's result
+ * back to the detail screen with receiveResult, and each change is confirmed in the stored rows.
+ * After an edit or a delete the post is opened again by its id, so the screen is shown to read back
+ * what was stored rather than only what it was handed.
  */
 package com.zk.organ.post;
 
@@ -43,6 +45,13 @@
         ProveDetailActivity detail = detail(shareId);
         // A non-empty author title marks the post as loaded.
         await(() -> text(detail, R.id.titleInfo_hor).length() > 0);
+        return detail;
+    }
+
+    private static ProveDetailActivity deletedNotice(String shareId) throws Exception {
+        ProveDetailActivity detail = detail(shareId);
+        // The deleted panel, not the author title, marks a missing post as loaded.
+        await(() -> detail.findViewById(R.id.linear_content_deleted).getVisibility() == View.VISIBLE);
         return detail;
     }
 
@@ -81,9 +90,50 @@
     }
 
     @Test
+    public void followsAndLikesAgainAfterTakingThemBack() throws Exception {
+        ProveDetailActivity detail = loaded("sh2");
+        click(detail.findViewById(R.id.iv_attention_hor)); // take the follow back first
+        await(() -> rows("userFollows", f -> "u1".equals(s(f, "userId"))).isEmpty());
+        click(detail.findViewById(R.id.iv_attention_hor)); // and follow again
+        // Following again stores exactly one row for u1, not a second copy.
+        await(() -> rows("userFollows", f -> "u1".equals(s(f, "userId"))).size() == 1);
+
+        click(detail.findViewById(R.id.tv_to_like)); // take the like back
+        await(() -> "0".equals(text(detail, R.id.tv_to_like)));
+        click(detail.findViewById(R.id.tv_to_like)); // and like again
+        await(() -> "1".equals(text(detail, R.id.tv_to_like)));
+        assertEquals(1, rows("applauds", l -> "sh2".equals(s(l, "typeId"))).size());
+
+        // Opening the post again shows the restored count from the stored rows.
+        ProveDetailActivity reopened = loaded("sh2");
+        assertEquals("1", text(reopened, R.id.tv_to_like));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() throws Exception {
+        ProveDetailActivity detail = loaded("sh2");
+        RecyclerView comments = detail.findViewById(R.id.recycler);
+        await(() -> comments.getAdapter() != null);
+        int before = rows("comments", c -> "sh2".equals(s(c, "rootId"))).size();
+
+        click(detail.findViewById(R.id.tv_write_comment));
+        click(popup(), R.id.iv_send); // nothing typed
+        // A typed comment is sent after the empty one; once it shows, any earlier send has landed too.
+        click(detail.findViewById(R.id.tv_write_comment));
+        ((EditText) popup().findViewById(R.id.edit_comment)).setText("画得真好");
+        click(popup(), R.id.iv_send);
+        await(() -> shown(row(comments, 0)).contains("画得真好"));
+        // Only the typed comment was stored; the empty send added nothing.
+        assertEquals(before + 1, rows("comments", c -> "sh2".equals(s(c, "rootId"))).size());
+    }
+
+    @Test
     public void editsThenDeletesOnesOwnPost() throws Exception {
         ProveDetailActivity detail = loaded("sh1");
         click(detail.findViewById(R.id.iv_next));
+        // One's own post offers both edit and delete in the menu.
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.tv_edit_question).getVisibility());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.tv_delete_question).getVisibility());
         click(popup(), R.id.tv_edit_question);
         ShadowActivity.IntentForResult edit = shadowOf(detail).getNextStartedActivityForResult();
         // Edit is started for result with code 20551; the same intent is used below to hand the
@@ -100,6 +150,9 @@
         assertEquals("小明练琴两小时", s(row("shares", "sh1"), "content"));
         // The edit keeps the post's single picture.
         assertEquals(1, row("shares", "sh1").getAsJsonArray("sharePicList").size());
+        // Opening the post again reads the edited text back from the stored row.
+        ProveDetailActivity reopened = loaded("sh1");
+        assertTrue(shown(reopened.findViewById(R.id.tv_content)).contains("小明练琴两小时"));
 
         click(detail.findViewById(R.id.iv_next));
         click(popup(), R.id.tv_delete_question);
@@ -109,19 +162,22 @@
         // A deleted post finishes the detail screen with result code 20548.
         assertEquals(20548, shadowOf(detail).getResultCode());
         assertEquals(null, row("shares", "sh1"));
+        // Opened again by its id, the deleted post shows the deleted notice like any missing id.
+        ProveDetailActivity after = deletedNotice("sh1");
+        assertEquals(View.GONE, after.findViewById(R.id.iv_next).getVisibility());
     }
 
     @Test
     public void aDeletedPostShowsItsNotice() throws Exception {
         // 'gone' is an id with no stored share.
-        ProveDetailActivity detail = detail("gone");
-        await(() -> detail.findViewById(R.id.linear_content_deleted).getVisibility() == View.VISIBLE);
+        ProveDetailActivity detail = deletedNotice("gone");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("内容已删除")); // the post's or its comments' reply
         assertEquals(View.GONE, detail.findViewById(R.id.iv_next).getVisibility());
-        // The like and comment taps are still made; no applaud row may appear for 'gone'.
+        // The like and comment taps are still made; no applaud or comment row may appear for 'gone'.
         click(detail.findViewById(R.id.tv_to_like)); // nothing there to like or comment on
         click(detail.findViewById(R.id.tv_write_comment));
         assertTrue(rows("applauds", l -> "gone".equals(s(l, "typeId"))).isEmpty());
+        assertTrue(rows("comments", c -> "gone".equals(s(c, "rootId"))).isEmpty());
     }
 
     @Test
